The permission prompt always shows a Skip button next to Okay. The screen insists on a skip callback, and the button row draws Skip whatever it is given. Some prompts only explain a permission and have nothing to skip, so a caller has to supply a callback that does nothing and leave a dead button on screen. Let a caller pass null for the skip callback and get a prompt with Okay alone, without the gap that separates the two buttons. Prompts that do pass a skip callback must look and behave as they do today.

The prompt has a fixed shape today. PermissionPromptScreen runs both callbacks through sf0.k.f with their parameter names before it does anything else, so a null onSkipClicked probably fails right there with that name in the message. Further down, PermissionPromptButtons calls ButtonKt.SecondaryButton and then DividerComposables.SmallSpace with no condition around either. A caller with nothing to skip therefore has one way out, an empty callback, and the user sees a button that does nothing.

The natural way to say "no skip" is a null onSkipClicked. The parameter is already there, it is a reference type, and the button's existence and its action are really one decision. A separate boolean would allow contradictory input, such as a hidden button with a live callback or a visible one with none. It would also change the parameter list, and PermissionDialogContent calls PermissionPromptScreen, so the signature should stay exactly as it is. With null as the signal, existing calls compile unchanged.

The first step is to drop the check on onSkipClicked in the screen and keep the one on onOkayClicked. Okay stays mandatory, because a prompt with no way forward makes no sense. That is the only change in what the screen accepts: a null skip callback used to be refused and now has a defined meaning. The comment above the checks speaks of both callbacks, so it has to be rewritten, and so does the line in the file header that describes the row as Skip, a small space, then Okay.

The less obvious part is where the condition goes. The tempting version is an if around SecondaryButton and SmallSpace inside PermissionPromptButtons. That makes the sequence of composable calls in the row depend on a value that can change between two compositions, with the Okay button following directly after. Conditional content of this sort is normally wrapped in a group of its own, so that what comes later keeps its place. I would rather not lean on the composer sorting out the mismatch by itself.

A small composable of its own gives me that group with calls this code already makes. PermissionPromptSkipButton opens a restart group with p and closes it with Z, as its neighbours do, and the row calls it every time, even with null. Inside, the button and its space are emitted only when onSkipClicked is set. The group is there in both cases and only its content varies. It can be private, since no other class needs to draw Skip alone.

The space has to go together with the button. If only SecondaryButton were conditional, a lone Okay would sit behind a leading gap and look off centre. With both gone, Okay is the only child left in the row. Its modifier comes from rowScope.a(emptyModifier, true), the same call Skip uses, so it probably takes the full width, though that is worth a look on a device.

The change flags must survive the extra hop. Today onSkipClicked's field sits in bits 4 to 6 of $dirty and is shifted left by 3 into SecondaryButton's third field. In the new arrangement it is first shifted right by 3 into bits 1 to 3, then left by 6 inside the new function. Take a field value of 32: the present code gives 256, and the new code gives 4 and then 256. A value of 16 gives 128 today, and 2 and then 128 afterwards. SecondaryButton receives the same flags either way, with its modifier field still zero, so it goes on comparing the modifier itself.

The new function has two fields, so its skip test masks with 0x5b, which is bit 0 plus the outer bits of both, and compares with 18, the sum of 2 and 16. Suppose $changed is 0 and neither argument has changed: $dirty is 18, the test holds and, if s() agrees, nothing is redrawn. If the callback goes from set to null and k reports a change, $dirty is 20, the mask leaves 16, and the body runs and emits nothing. This relies on k accepting null as a value to compare. It most likely does, but I should confirm it.

The restart lambda captures onSkipClicked, the modifier and $changed as they came in, and sets bit 0 on the rerun, like the other lambdas here. A rerun with null therefore stays without Skip.

Tests should pin three things. With a skip callback, both buttons appear, Skip comes first, and tapping it calls the callback. With null, the screen composes without an exception, there is no Skip button, and tapping Okay still calls its own callback. Last, switching the callback from set to null and back within one composition should remove and restore Skip while Okay keeps working, since that is the case the separate group exists for.

@@ -1,6 +1,7 @@
 /*
  * Draws a permission prompt. PermissionPromptScreen places PermissionPromptContent (image, title,
- * message) above PermissionPromptButtons (Skip, a small space, then Okay). Each function builds a
+ * message) above PermissionPromptButtons (Skip and a small space, both left out when onSkipClicked
+ * is null, then Okay). Each function builds a
  * $dirty bit set with one three-bit field per parameter, starting at bit 1. When the skip test
  * passes, it calls only restartComposer.v(). At the end it stores a restart lambda that calls
  * itself again with the captured arguments. The screen forwards its own fields to both children by
@@ -39,10 +40,10 @@
 public final class PermissionPromptKt {
     public static final void PermissionPromptScreen(int imageRes, int titleRes, int msgRes, kotlin.jvm.functions.Function0<Unit> onOkayClicked,
             kotlin.jvm.functions.Function0<Unit> onSkipClicked, test.hcesdk.mpay.n1.i composer, int $changed) {
-        // Both callbacks go through sf0.k.f with their parameter names before composition starts;
-        // the three resource ids get no such check.
+        // Only onOkayClicked goes through sf0.k.f with its parameter name before composition
+        // starts. The three resource ids get no such check, and a null onSkipClicked means that
+        // the prompt has no Skip button.
         test.hcesdk.mpay.sf0.k.f(onOkayClicked, "onOkayClicked");
-        test.hcesdk.mpay.sf0.k.f(onSkipClicked, "onSkipClicked");
         test.hcesdk.mpay.n1.j restartComposer = composer.p(-567236702);
         int $dirty;
         // Field positions: imageRes uses bits 1-3 (0xe), titleRes 4-6 (0x70), msgRes 7-9 (0x380),
@@ -149,7 +150,8 @@
     public static final void PermissionPromptButtons(kotlin.jvm.functions.Function0<Unit> onOkayClicked, kotlin.jvm.functions.Function0<Unit> onSkipClicked,
             androidx.compose.ui.e modifier, test.hcesdk.mpay.n1.i composer, int $changed, int $default) {
         // $default bits 1, 2 and 4 mark onOkayClicked, onSkipClicked and modifier as defaulted. A
-        // defaulted field is set directly to 6, 0x30 or 0x180, with no comparison.
+        // defaulted field is set directly to 6, 0x30 or 0x180, with no comparison. A null
+        // onSkipClicked is compared like any other value and leaves Okay as the only button.
         int $dirty = $changed;
         test.hcesdk.mpay.n1.j restartComposer = composer.p(-1272354087);
         if (($default & 1) != 0) {
@@ -220,14 +222,13 @@
             // Both buttons are built from the empty modifier through rowScope.a(..., true). The
             // caller's modifier reaches only the outer padded layout.
             androidx.compose.ui.e skipModifier = rowScope.a(emptyModifier, true);
-            int global_button_skip = PermissionStrings.global_button_skip;
+            // This is called even when onSkipClicked is null, so the row always holds one group in
+            // this place. Shifting right by 3 moves onSkipClicked's field (bits 4-6) to bits 1-3,
+            // the first parameter there. For example, 32 becomes 4.
+            PermissionPromptSkipButton(onSkipClicked, skipModifier, restartComposer, $dirty >> 3 & 0xe);
             // Shifting left by 3 moves onOkayClicked's field (bits 1-3) to bits 4-6 (0x70), which
-            // is resourceButton's second parameter. It moves onSkipClicked's field (4-6) to bits
-            // 7-9 (0x380), which is SecondaryButton's third parameter. For example, 32 becomes
-            // 256.
+            // is resourceButton's second parameter. For example, 4 becomes 32.
             int shiftedFlags = $dirty << 3;
-            ButtonKt.SecondaryButton(skipModifier, null, onSkipClicked, 0L, global_button_skip, restartComposer, shiftedFlags & 0x380, 10);
-            DividerComposables.SmallSpace(restartComposer, 0);
             androidx.compose.ui.e okayModifier = rowScope.a(emptyModifier, true);
             int global_button_okay = PermissionStrings.global_button_okay;
             float buttonPadding = SpacingScaleLocal.resolveSpacingScale(restartComposer).buttonPadding;
@@ -257,6 +258,47 @@
                 }
             }
             restartScope.d = new RestartButtons();
+        }
+    }
+
+    // Draws Skip and the small space after it, or nothing when onSkipClicked is null. The restart
+    // group is opened and closed in both cases.
+    private static final void PermissionPromptSkipButton(kotlin.jvm.functions.Function0<Unit> onSkipClicked, androidx.compose.ui.e modifier,
+            test.hcesdk.mpay.n1.i composer, int $changed) {
+        int $dirty = $changed;
+        test.hcesdk.mpay.n1.j restartComposer = composer.p(1846203957);
+        if (($changed & 0xe) == 0) {
+            $dirty |= restartComposer.k(onSkipClicked) ? 4 : 2;
+        }
+        if (($changed & 0x70) == 0) {
+            $dirty |= restartComposer.H(modifier) ? 32 : 16;
+        }
+        // 0x5b covers bit 0 and the outer bits of two fields. 18 is 2+16.
+        if (($dirty & 0x5b) == 18 && restartComposer.s()) {
+            restartComposer.v();
+        } else if (onSkipClicked != null) {
+            // Shifting left by 6 moves onSkipClicked's field (bits 1-3) to bits 7-9 (0x380), which
+            // is SecondaryButton's third parameter. For example, 4 becomes 256.
+            ButtonKt.SecondaryButton(modifier, null, onSkipClicked, 0L, PermissionStrings.global_button_skip, restartComposer, $dirty << 6 & 0x380, 10);
+            DividerComposables.SmallSpace(restartComposer, 0);
+        }
+        c2 restartScope = restartComposer.Z();
+        if (restartScope != null) {
+            // Re-runs this composable when its scope is invalidated.
+            final class RestartSkipButton extends test.hcesdk.mpay.sf0.m implements Function2 {
+                public RestartSkipButton() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    test.hcesdk.mpay.n1.i nextComposer = (test.hcesdk.mpay.n1.i) o;
+                    ((Number) o1).intValue();
+                    PermissionPromptKt.PermissionPromptSkipButton(onSkipClicked, modifier, nextComposer, s.a0($changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            restartScope.d = new RestartSkipButton();
         }
     }
 
